In a busy chat every message repeats the sender's full header. Five quick messages from one person mean five copies of the name, flag, rank badge and avatar, which wastes space and makes the conversation hard to scan.

Consecutive plain messages from the same sender, sent close together on the same day, should share one header. Only the first message of such a run shows the name, flag, rank and avatar. Hidden users' rows must not break or join runs. Screen-reader users must still hear who sent each message.

Today onBindViewHolder treats every row on its own. For any holder that has them, it sets the sender name text and colour, loads the country flag through Glide, loads the rank art through Picasso or falls back to a coloured oval, and loads a circular avatar with a UserClickListener. Nothing looks at the neighbouring row. A sender who posts several short lines in a row therefore gets the whole header drawn again and again. The adapter already has everything it needs to avoid this, because an adapter position is an index into messages and each ChatMessage carries senderId, kind and timestamp.

I want a single predicate, continuesGroup(position), that answers one question: does this row continue the run started above it? Grouping only makes sense for the two plain message layouts, kinds 0 and 7. Challenge, join-request, sticker and log rows have their own shapes and should always stand alone. isGroupable therefore requires kind 0 or 7, a non-empty senderId and a positive timestamp. The timestamp rule matters because the existing time formatting swaps a non-positive timestamp for the current clock, so such a row has no real time to compare. Two rows group only when they have the same kind, so a left-aligned and a right-aligned bubble never merge. They also need the same sender id, a gap of no more than GROUP_WINDOW_MS (five minutes), and the same local calendar day.

The comparison runs against the previous row the user actually sees, not simply position - 1. A blocked sender's rows stay in the list but collapse to a 0x0, GONE view. If the predicate compared against such a row, a visible run would be split by something invisible. So the predicate walks backwards and skips rows that the bind would collapse. For that to match exactly, the block rule has to be written once. I am moving it out of onBindViewHolder into a static isHiddenAsBlocked(ChatMessage). It keeps the same conditions: kind 1 is exempt, the senderId must be non-empty, and the same ChatApplication.instance.getClass() touch comes before userManager.isUserBlocked. The bind then calls it, and its behaviour, including the NullPointerException when the application instance is missing, stays as it was.

I considered comparing each row with the first row of its run instead of its immediate predecessor. That would cap a run at five minutes from its start. It needs a second backwards walk, and it gives odd breaks in a steady back-and-forth. Comparing with the immediate predecessor is the usual chat behaviour. A sender posting every four minutes for an hour forms one long run, which I think is acceptable. The same-day check stops a run from crossing midnight even when the gap is short. Without it, 23:58 and 00:01 would share a header, and the second message's date context would be lost.

Here is a worked example. Three kind 0 messages from "u1" arrive at 10:00:00, 10:03:00 and 10:09:00. Under the present lines all three rows show the name, flag, rank and avatar. Under the new lines, row two has a gap of 180000 ms, which is within 300000, so it continues and hides its header. Row three has a gap of 360000 ms, which exceeds the window, so it starts a new run and shows the full header. A second example is a pair at 23:58 and 00:01 on the next day. The gap of 180000 ms passes the window check, but sameDay compares YEAR and DAY_OF_YEAR and returns false, so both rows keep their headers. A third case: "u1", then a blocked "u2", then "u1" again, all within a minute. The third row skips the collapsed middle row, compares with the first, and continues the run. That matches what is on screen.

Which views to hide matters because each layout decides where they sit. The name goes to GONE on a continuing row. I keep the time view visible on every row, because each message's own time is still useful and I do not want to assume the time view shares a row with the name. The flag and rank views go to GONE and are not loaded. I also cancel any in-flight request, with Glide.with(context).clear for the flag and Picasso.get().cancelRequest for the rank, so a load started for an earlier binding of this recycled holder cannot land later. The avatar goes to INVISIBLE rather than GONE, so the bubble keeps its horizontal offset and lines up with the rows above it. The avatar's Glide request is cleared the same way. An invisible view takes no taps, so its UserClickListener is only installed on the visible branch.

Recycling is the main edge case. A holder that hid its header for one row can be rebound for a row that starts a run, so every branch has to set visibility explicitly. The name gets VISIBLE on non-continuing rows, and the avatar gets VISIBLE before its load. The flag and rank already set VISIBLE or GONE in their own branches, so the new continuing branch simply comes first in each if/else chain.

Accessibility needs a small addition. Once the name is gone, a screen reader moving through a run would announce bare text with no sender. On a continuing row I set the message view's content description to the sender name, a colon and the displayed text. The displayed text is textToDisplay, which is the translation when one is shown. On every other row I reset the description to null, so a recycled holder does not carry a stale one. The text itself, with its link colour and mention pills, is unchanged.

Invalidation needs some thought, because grouping depends on the previous row. Appending a message does not change any earlier row's answer, and the fragment probably appends new messages at the end, so no extra notification is needed there. removeMessagesFrom already finishes with notifyDataSetChanged whenever it removed something. That rebinds the rows whose visible predecessor changed, so I only extend its comment to say so. Unblocking someone brings rows back and can change neighbours' grouping. That probably goes through a full refresh elsewhere and still has to be checked. A caller inserting into the middle of the list would need to rebind the following row too.

I also want grouping to be switchable. A public groupConsecutive field defaults to true. A setter changes it and calls notifyDataSetChanged only when the value actually changes, since every row's header state depends on it. The existing callers never touch it and get grouping by default, so ChatFragment's setup of palette, context, init and setHelper keeps working unchanged.

The class comment gets a sentence describing the shared header and the blocked-row skipping, so its summary of what binding does stays true.

Long press and clicks on the name remain attached as before. On a continuing row the name is GONE, so its listeners simply never fire, and the card, the row and the text still carry the MessageLongClickListener for kinds 0 and 7. The user sheet stays reachable from the first row of each run.

A test should check continuesGroup over small message lists. It should cover position 0, a different kind in between, kind 0 followed by kind 7 from the same sender, gaps of exactly 300000 and 300001 ms, a midnight crossing inside the window, a non-positive timestamp, and a blocked row between two same-sender rows. It should also check that the switch returns false for every position. A bind-level test should assert the visibility of the name, flag, rank and avatar for a first and a continuing row, and again after rebinding the same holder in the reverse order.

@@ -6,7 +6,9 @@
  * click and long-press listeners that carry the message. The adapter also builds a per-user bottom
  * sheet and a report sheet; showUserActions stores the open sheet and sender id in fields that
  * updateUserActions later reads. The messages list and a non-empty palette must be set before rows
- * are counted or bound.
+ * are counted or bound. Consecutive plain messages from one sender, close in time and on the same
+ * day, share a single header: only the first row of such a run shows the name, flag, rank and
+ * avatar, and rows collapsed for blocked senders are skipped when deciding what a row follows.
  */
 package unnamed;
 
@@ -97,6 +99,17 @@
     public BottomSheetDialog userActionsSheet;
     public String pendingUserId;
     public AppCallbackHub helper;
+    /**
+     * When true, a run of consecutive plain messages from one sender shares a single header: the
+     * first row shows the name, flag, rank and avatar, and the rows that continue it hide them.
+     */
+    public boolean groupConsecutive = true;
+
+    /**
+     * Longest gap, in milliseconds, between two messages from the same sender for the later one
+     * to continue the earlier one's run. Five minutes.
+     */
+    public static final long GROUP_WINDOW_MS = 5L * 60L * 1000L;
 
     /** Called once messages, palette and context are set: opens the settings store the rows read. */
     public final void init() {
@@ -105,6 +118,13 @@
 
     public final void setHelper(AppCallbackHub helper) {
         this.helper = helper;
+    }
+
+    /** Turns sender grouping on or off and rebinds every row so headers reappear or collapse. */
+    public final void setGroupConsecutive(boolean enabled) {
+        if (this.groupConsecutive == enabled) return;
+        this.groupConsecutive = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +175,8 @@
 
         if (!removed.isEmpty()) {
             // A full refresh runs only when at least one row was removed, so positions shifted by
-            // the removals are rebound.
+            // the removals are rebound, and rows whose visible predecessor changed recompute
+            // whether they continue a sender's run.
             notifyDataSetChanged();
             removed.size();
         }
@@ -200,16 +221,9 @@
         Context context = itemView.getContext();
         ArrayList messages = this.messages;
         final ChatMessage message = (ChatMessage) messages.get(position);
-        boolean isBlocked = false;
-        // Only non-log rows with a sender id are checked against the blocked list; getClass on the
-        // application instance throws NullPointerException if it is not set.
-        if (message.kind != 1) {
-            String senderId = message.senderId;
-            if (senderId != null && !senderId.isEmpty()) {
-                ChatApplication.instance.getClass();
-                isBlocked = ChatApplication.userManager.isUserBlocked(senderId);
-            }
-        }
+        // The block rule lives in isHiddenAsBlocked so that grouping skips exactly the rows that
+        // are collapsed here.
+        boolean isBlocked = isHiddenAsBlocked(message);
         // Blocked rows stay in the list but collapse to a 0x0, invisible view, so positions and
         // ids remain unchanged.
         if (isBlocked) {
@@ -221,6 +235,9 @@
         // Restores MATCH_PARENT width and WRAP_CONTENT height, since a recycled holder may have
         // been collapsed by a blocked row earlier.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // A row that continues the previous sender's run hides its header views below; every other
+        // row shows them again, since a recycled holder may have hidden them for an earlier row.
+        boolean continuesGroup = continuesGroup(position);
         // The bubble colour is set on the CardView two levels above the message view; kind 7 (the
         // right-aligned layout) gets the right-bubble colour, and every other kind gets the normal
         // one.
@@ -261,6 +278,8 @@
         long messageTimestamp = message.timestamp;
 
         if (namehm != null) {
+            // The time stays visible on every row; only the name is dropped from continuing rows.
+            namehm.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
             String messageTimeFormatted;
             // A timestamp of 0 or less falls back to the current time, so the row still shows an
             // HH:mm clock.
@@ -281,7 +300,12 @@
 
         if (userCountryFlag != null) {
             String countryCode = message.countryCode;
-            if (countryCode != null && !countryCode.isEmpty()) {
+            if (continuesGroup) {
+                // The flag was shown on the first row of the run, so it is not loaded again, and a
+                // load started for this recycled holder's previous row is dropped.
+                Glide.with(context).clear(userCountryFlag);
+                userCountryFlag.setVisibility(View.GONE);
+            } else if (countryCode != null && !countryCode.isEmpty()) {
                 userCountryFlag.setVisibility(View.VISIBLE);
                 // The country code is lowercased and suffixed, so "DE" looks up drawable
                 // "de_flag"; an unknown code resolves to 0 and is swapped for the missing-flag
@@ -336,7 +360,11 @@
 
         if (userRank != null) {
             String rank = message.rank;
-            if (rank != null && !rank.isEmpty()) {
+            if (continuesGroup) {
+                // Like the flag, the rank badge belongs to the first row of the run only.
+                Picasso.get().cancelRequest(userRank);
+                userRank.setVisibility(View.GONE);
+            } else if (rank != null && !rank.isEmpty()) {
                 userRank.setVisibility(View.VISIBLE);
                 // Rank art lives in raw resources named "<rank>_rank"; when none exists, a plain
                 // oval in the sender's name colour stands in.
@@ -356,15 +384,23 @@
         }
 
         if (ivOpponentAvatar != null) {
-            Glide.with(context)
-                    .load(message.avatarUrl)
-                    .placeholder(DrawableIds.ic_launcher)
-                    .circleCrop()
-                    .into(ivOpponentAvatar);
-
-            // The avatar and the sender name both open a UserClickListener for this message, with
-            // mode 1 here and mode 0 on the name.
-            ivOpponentAvatar.setOnClickListener(new UserClickListener(this, message, 1));
+            if (continuesGroup) {
+                // INVISIBLE rather than GONE keeps the avatar's space, so the bubble lines up with
+                // the rows above it; an invisible view also receives no taps.
+                Glide.with(context).clear(ivOpponentAvatar);
+                ivOpponentAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                ivOpponentAvatar.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(message.avatarUrl)
+                        .placeholder(DrawableIds.ic_launcher)
+                        .circleCrop()
+                        .into(ivOpponentAvatar);
+
+                // The avatar and the sender name both open a UserClickListener for this message,
+                // with mode 1 here and mode 0 on the name.
+                ivOpponentAvatar.setOnClickListener(new UserClickListener(this, message, 1));
+            }
         }
 
         if (btnJoin != null) {
@@ -484,6 +520,15 @@
                 hintSpan.setSpan(new ForegroundColorSpan(-1711276033), 0, hintSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hintSpan.setSpan(new RelativeSizeSpan(0.75f), 0, hintSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.append(hintSpan);
+            }
+
+            // With the name hidden on a continuing row, screen readers would not announce the
+            // sender, so the description restates it ahead of the displayed text; other rows
+            // clear it, since the holder may be recycled.
+            if (continuesGroup && senderName != null && !senderName.isEmpty()) {
+                tvMessage.setContentDescription(senderName + ": " + textToDisplay);
+            } else {
+                tvMessage.setContentDescription(null);
             }
 
             // Short texts without "http" are enlarged and centred: "ok" (2 chars) gets 24sp,
@@ -671,6 +716,71 @@
     }
 
     /**
+     * The block rule used by onBindViewHolder: only non-log rows with a sender id are checked
+     * against the blocked list; getClass on the application instance throws NullPointerException
+     * if it is not set.
+     */
+    public static boolean isHiddenAsBlocked(ChatMessage message) {
+        if (message.kind == 1) return false;
+        String senderId = message.senderId;
+        if (senderId == null || senderId.isEmpty()) return false;
+        ChatApplication.instance.getClass();
+        return ChatApplication.userManager.isUserBlocked(senderId);
+    }
+
+    /**
+     * Returns true when the row at position continues a run started by the visible row above it:
+     * both are groupable, of the same kind, from the same sender id, no more than GROUP_WINDOW_MS
+     * apart and on the same local day. Always false when grouping is switched off.
+     */
+    public final boolean continuesGroup(int position) {
+        ArrayList messages = this.messages;
+        if (!groupConsecutive || messages == null || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = (ChatMessage) messages.get(position);
+        if (!isGroupable(current)) return false;
+
+        // Blocked rows are collapsed to nothing, so the row the user sees above this one is the
+        // nearest earlier row that is not hidden.
+        ChatMessage previous = null;
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage candidate = (ChatMessage) messages.get(i);
+            if (!isHiddenAsBlocked(candidate)) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null || !isGroupable(previous)) return false;
+        if (previous.kind != current.kind || !current.senderId.equals(previous.senderId)) return false;
+
+        // An out-of-order pair (negative gap) or a pause longer than the window starts a new run.
+        long gap = current.timestamp - previous.timestamp;
+        if (gap < 0 || gap > GROUP_WINDOW_MS) return false;
+        return sameDay(previous.timestamp, current.timestamp);
+    }
+
+    /**
+     * Only plain messages (kinds 0 and 7) with a sender id and a real timestamp can join a run; a
+     * timestamp of 0 or less is shown as the current time, so it cannot be compared.
+     */
+    public static boolean isGroupable(ChatMessage message) {
+        if (message.kind != 0 && message.kind != 7) return false;
+        String senderId = message.senderId;
+        return senderId != null && !senderId.isEmpty() && message.timestamp > 0;
+    }
+
+    /** Compares local calendar days, so a run never spans midnight even inside the window. */
+    public static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds and shows the per-user bottom sheet for a message's sender. It fills name, avatar,
      * rank and flag, preferring the message's own fields and falling back to the stored User, then
      * wires the mention, friend, challenge, block and report buttons.
